Every ad type on the posting screen has a separate create call and update call, with the ad id as the only real difference between them. Any screen that both creates and edits ads has to repeat the same choice between the two calls for each of the six ad types. It is easy to get one wrong, for example sending an update with an empty id or creating a duplicate ad. The presenter should offer one submission per ad type that creates the ad when it has no id yet and updates it otherwise. The existing create and update calls must keep working unchanged.

The interface declares twelve methods in six pairs: postLoan and updateLoan, postLoanRequest and updateLoanRequest, postWarranty and updateWarranty, postBankLoan and updateBankLoan, postInvest and updateInvest, postInvestment and updateInvestment. Each update method takes the same fields as its create method, with the ad id inserted right after header. So for every ad type the screen already has everything it needs to submit. It just has to decide, six times over, whether the ad is new or already stored. The post screen calls postLoan, postLoanRequest, postInvest and postInvestment. An editing flow built on the same form would have to branch on the id before each of those calls, and the matching branch for warranty and bank-loan ads too.

That branching is what I want to move into the presenter contract. It is the same rule for every ad type: no id means the ad does not exist on the server yet, any id means it does. Spreading it across callers invites mistakes. One caller might test only for null while another tests for an empty string. A form that clears its id field to "" would then send updateLoan with an empty id instead of creating the ad.

I add one save method per ad type: saveLoan, saveLoanRequest, saveWarranty, saveBankLoan, saveInvest and saveInvestment. Each takes exactly the parameters of the matching update method, in the same order, so moving a call over is trivial. Each is a default method that calls the existing post method when the id marks a new ad and the existing update method otherwise. The decision itself lives in one static method, isNewAd, which returns true for null, empty or whitespace-only ids. All six save methods then agree by construction instead of by copy.

I considered adding the save methods as abstract methods and writing the dispatch in the implementation class. That would force the Kotlin implementation to change, and any other implementation along with it. It would also duplicate the same if/else six times in a place that has nothing type-specific to add. Default methods keep PostPresenterImpl compiling untouched, because a Kotlin class implementing a Java interface inherits its defaults. The rule also sits next to the declarations it ties together. I also considered making id nullable on the update methods and letting the implementation fall back to creating. That changes what updateLoan and the others mean to existing callers, and the remote calls behind them are different service calls. So I keep both families exactly as they are and only compose them.

The interface already has no bodies, so this is the first code in it. I rely on Java 8 default and static interface methods. The project probably already builds with Java 8 language features, since it mixes Kotlin and Java, but that still has to be checked in the build settings. I avoid a private interface helper because that needs Java 9. isNewAd is therefore public and static, which is harmless and lets a screen ask the same question, for example to choose a title for the form.

Edge cases. A whitespace-only id is treated as new, which is the safer reading: an update keyed on "   " cannot address a real ad. A non-blank id is passed through exactly as given, not trimmed, so " 42" reaches updateLoan as " 42". Trimming it would be a second, silent rule that the plain update methods do not apply. Set-valued fields such as warranty, warrantyTypeArray and warrantyGive go through untouched, so an empty set still sends no parts, as the existing comments describe. The save methods add no requirement of their own. They inherit from the calls they delegate to the need for attachView to have run before a reply arrives.

Two examples. Take saveLoan with header "h", id null and the remaining loan fields. isNewAd(null) is true, so it calls postLoan("h", title, type, …, desc) with id dropped, which is the call the screen makes today. With id "42" instead, isNewAd("42") is false, so it calls updateLoan("h", "42", title, …, desc), and the id lands right after header as the update contract expects. Today neither outcome is available without the caller writing the branch itself.

Nothing else in the file has to change. The existing comments on the interface and on each pair stay true: the bank-loan comment about createRequestWarrantyAd and the postInvest comment about createInvestorAd describe where the delegated calls end up, and saveBankLoan and saveInvest reach those same calls. No existing signature, parameter order or behaviour moves, so the current calls from the post screen and the factory compile and behave as before.

A test should use a recording fake that implements the twelve abstract methods. For every ad type it should check that a null, an empty and a blank id each produce exactly one create call with the fields unchanged and in order. It should also check that a non-blank id produces exactly one update call carrying that id verbatim in the second position. Because each save method forwards long lists of same-typed strings, the test should give every field a distinct value to catch any swapped argument. That is the most likely mistake in this kind of forwarding. It should also cover isNewAd directly for null, "", "  " and "7".

@@ -28,6 +28,30 @@
                     String typeCorporation, String typePrice, String priceSell, String desc);
 
     /**
+     * True when id names no stored ad yet, that is when it is null, empty or only whitespace.
+     */
+    static boolean isNewAd(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Creates the ad through postLoan when isNewAd(id), otherwise updates it through updateLoan
+     * with id passed as given. Every save method below follows the same rule for its ad type.
+     */
+    default void saveLoan(String header, String id, String title, String type, String email,
+                          String phone, String state, String city, String price, String profit,
+                          String bazpardakht, String typeCorporation, String typePrice,
+                          String priceSell, String desc) {
+        if (isNewAd(id)) {
+            postLoan(header, title, type, email, phone, state, city, price, profit, bazpardakht,
+                    typeCorporation, typePrice, priceSell, desc);
+        } else {
+            updateLoan(header, id, title, type, email, phone, state, city, price, profit,
+                    bazpardakht, typeCorporation, typePrice, priceSell, desc);
+        }
+    }
+
+    /**
      * Each warranty entry is sent as its own part, so an empty set sends none.
      */
     void postLoanRequest(String header, String title, String type, String email, String phone,
@@ -37,6 +61,19 @@
     void updateLoanRequest(String header, String id, String title, String type, String email,
                            String phone, String state, String city, String price, String profit,
                            String bazpardakht, Set<String> warranty, String desc);
+
+    default void saveLoanRequest(String header, String id, String title, String type, String email,
+                                 String phone, String state, String city, String price,
+                                 String profit, String bazpardakht, Set<String> warranty,
+                                 String desc) {
+        if (isNewAd(id)) {
+            postLoanRequest(header, title, type, email, phone, state, city, price, profit,
+                    bazpardakht, warranty, desc);
+        } else {
+            updateLoanRequest(header, id, title, type, email, phone, state, city, price, profit,
+                    bazpardakht, warranty, desc);
+        }
+    }
 
     /**
      * warrantyTypeArray and warrantyGive are sent under two separate keys, and either may be
@@ -50,6 +87,18 @@
                         String phone, String state, String city, Set<String> warrantyTypeArray,
                         Set<String> warrantyGive, String desc);
 
+    default void saveWarranty(String header, String id, String title, String type, String email,
+                              String phone, String state, String city,
+                              Set<String> warrantyTypeArray, Set<String> warrantyGive, String desc) {
+        if (isNewAd(id)) {
+            postWarranty(header, title, type, email, phone, state, city, warrantyTypeArray,
+                    warrantyGive, desc);
+        } else {
+            updateWarranty(header, id, title, type, email, phone, state, city, warrantyTypeArray,
+                    warrantyGive, desc);
+        }
+    }
+
     /**
      * PostPresenterImpl sends this through createRequestWarrantyAd, so the bank-loan ad travels on
      * that service call.
@@ -61,6 +110,18 @@
     void updateBankLoan(String header, String id, String title, String type, String email,
                         String phone, String state, String city, String bank, String loanKind,
                         String profit, Set<String> warranty, String desc);
+
+    default void saveBankLoan(String header, String id, String title, String type, String email,
+                              String phone, String state, String city, String bank,
+                              String loanKind, String profit, Set<String> warranty, String desc) {
+        if (isNewAd(id)) {
+            postBankLoan(header, title, type, email, phone, state, city, bank, loanKind, profit,
+                    warranty, desc);
+        } else {
+            updateBankLoan(header, id, title, type, email, phone, state, city, bank, loanKind,
+                    profit, warranty, desc);
+        }
+    }
 
     /**
      * This is sent through createInvestorAd. postInvestment below is a different ad, sent through
@@ -76,6 +137,17 @@
                       String phone, String state, String city, String minInvest, String maxInvest,
                       String desc);
 
+    default void saveInvest(String header, String id, String title, String type, String email,
+                            String phone, String state, String city, String minInvest,
+                            String maxInvest, String desc) {
+        if (isNewAd(id)) {
+            postInvest(header, title, type, email, phone, state, city, minInvest, maxInvest, desc);
+        } else {
+            updateInvest(header, id, title, type, email, phone, state, city, minInvest, maxInvest,
+                    desc);
+        }
+    }
+
     void postInvestment(String header, String title, String type, String email, String phone,
                         String state, String city, String job, String investAmount,
                         Set<String> warranty, String desc);
@@ -83,4 +155,16 @@
     void updateInvestment(String header, String id, String title, String type, String email,
                           String phone, String state, String city, String job, String investAmount,
                           Set<String> warranty, String desc);
+
+    default void saveInvestment(String header, String id, String title, String type, String email,
+                                String phone, String state, String city, String job,
+                                String investAmount, Set<String> warranty, String desc) {
+        if (isNewAd(id)) {
+            postInvestment(header, title, type, email, phone, state, city, job, investAmount,
+                    warranty, desc);
+        } else {
+            updateInvestment(header, id, title, type, email, phone, state, city, job, investAmount,
+                    warranty, desc);
+        }
+    }
 }
